The same lambda class draws both the date time picker and the import contacts content, and it does not check the two arguments handed to its invoke method. A null Composer goes straight through to the screen code, a null second argument ends in a bare NullPointerException, and a wrong type gives a ClassCastException that does not say which screen was being drawn. Bad arguments should be refused before any screen code runs, with an IllegalArgumentException that names the screen, the argument at fault and what was received. Valid calls must behave exactly as they do now.

The invoke method takes two plain Objects, switches on kind, and in each branch casts the first to Composer and unboxes the second as an Integer. Both branches do this in the same way, one before calling DateTimePickerUIKtKt.updateDateTimePickerUI and the other before calling ImportContactsFragment.importContactsContent. Because the signature is untyped, the compiler gives no help: anything at all can arrive in either position, and those two lines are the only place where a mistake can be caught.

They catch mistakes unevenly. A cast of null to Composer succeeds, so a missing Composer is not noticed here and travels into the screen function, which probably fails at the first use of it, some way from the cause. A null second argument fails on intValue with a NullPointerException that has nothing to say about arguments. A wrong type does fail at the cast, but the class name in the trace is DateTimePickerComposableLambda even when the import contacts branch is running, which points the reader at the wrong screen.

So I want one check for each argument, shared by both branches, with a message that states the screen. An instanceof test fits well because it is false for null as well as for a wrong type, so a single condition covers both cases and the cast after it cannot fail. I put the checks in two small private methods, requireComposer and requireFlags, and let a third build the text. The screen name comes from kind, using the same split as the switch: 0 is the date time picker, and anything else is import contacts.

I considered Objects.requireNonNull on the two arguments. It would stop the null Composer, but it leaves the wrong type to the cast and gives two different exceptions for one sort of mistake. Wrapping the whole switch in a try and translating ClassCastException would be worse, since it would also swallow failures thrown from inside the screen functions and report them as bad arguments. Returning quietly without drawing is no answer either, because it would hide the caller's error behind an empty screen.

Take the date time picker branch invoked with null and the Integer 1. Today the cast yields a null composer, intValue is 1, and updateDateTimePickerUI is called with that null. With the check in place the call stops first with an IllegalArgumentException reading "Cannot draw the date time picker: the first argument must be a Composer but was null". Now take the import contacts branch invoked with a real Composer and the Long 1. Today the cast to Integer throws a ClassCastException. Afterwards the message is "Cannot draw the import contacts content: the second argument must be an Integer but was java.lang.Long".

The exception type does change for two cases: the null second argument no longer gives a NullPointerException, and a wrong type no longer gives a ClassCastException. Code that catches either of those around invoke would notice, though that seems unlikely for a drawing callback, and it is worth a quick search before merging. The Composer is still examined before the integer, so when both are bad the first one is reported, just as the Composer cast comes first today. The message gives only the class name of a wrong value, not its contents, so no toString of an arbitrary object runs while the failure is being described.

For valid calls nothing moves. requireComposer returns the same object and requireFlags returns the same int, and both go into the same positions of the same calls as before, with zoom still ahead of the Composer. I leave the casts of the captured fields such as second and third alone: they are not what the caller of invoke supplies, and whether any of them may legitimately be null would have to be checked at the places that build the lambda.

A test should build one lambda of each kind and call invoke with a null Composer, a wrong type in the first position, a null second argument and a Long in the second position. Each should give an IllegalArgumentException whose text names the right screen and the right position. One more case with both arguments null should report the first. None of these needs a working Composer except the ones aimed at the second argument, where a stub is enough because the screen function is never reached.

@@ -50,6 +50,10 @@
         this.zoom = changed;
     }
 
+    /**
+     * Draws the screen that kind selects. Throws IllegalArgumentException, before any screen code
+     * runs, when obj is not a Composer or obj2 is not an Integer; null counts as neither.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -58,8 +62,8 @@
                 ListUIViewModel listUIViewModel = (ListUIViewModel) this.result;
                 DateUI dateUI = (DateUI) this.second;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.third;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                int intValue = requireFlags(obj2);
                 return DateTimePickerUIKtKt.updateDateTimePickerUI(dateViewModel, listUIViewModel, this.year, this.zero, dateUI, function0, this.zoom, composer, intValue);
             default:
                 // Any kind other than 0 takes this branch, so the untyped fields must then hold
@@ -68,8 +72,8 @@
                 ColumnScope scope = (ColumnScope) this.result;
                 Modifier modifier = (Modifier) this.second;
                 ImportContactsViewModel importContactsViewModel = (ImportContactsViewModel) this.third;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = requireFlags(obj2);
                 return ImportContactsFragment.importContactsContent(importContactsFragment, scope, modifier, importContactsViewModel, this.year, this.zero, this.zoom, composer2, intValue2);
         }
     }
@@ -87,4 +91,34 @@
         this.zero = otherState;
         this.zoom = changed;
     }
+
+    private Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw new IllegalArgumentException(badArgumentMessage("first", "a Composer", argument));
+    }
+
+    private int requireFlags(Object argument) {
+        if (argument instanceof Integer) {
+            return ((Integer) argument).intValue();
+        }
+        throw new IllegalArgumentException(badArgumentMessage("second", "an Integer", argument));
+    }
+
+    /**
+     * Names the screen as well as the argument, because the class name in a stack trace is the
+     * same for both screens. The split on kind matches the one in invoke.
+     */
+    private String badArgumentMessage(String position, String expected, Object argument) {
+        String screen;
+        if (this.kind == 0) {
+            screen = "date time picker";
+        } else {
+            screen = "import contacts content";
+        }
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return "Cannot draw the " + screen + ": the " + position + " argument must be "
+                + expected + " but was " + actual;
+    }
 }
